The two halves of the charset mapping loader, GBK to BIG5 and BIG5 to GBK, repeat the same file check and the same little-endian read loop almost line for line. They have already drifted: one checks that the file exists and the other does not. Fold the shared loading into one place so both tables are checked and read the same way. Every log message stays as it is.

Today `init()` fills two 65536-entry tables, `sc2tc` and `tc2sc`, from two configured files. Each half runs the same steps. It builds a `File` and rejects it if it is unreadable or its length is not 131072. It opens a `DataInputStream` and reads two bytes per entry into `(char) (h * 256 + l)`, then closes the stream. The only real differences are the config key, the target array and the direction text in the messages. The copies have also started to drift. The first check also tests `!file.exists()` and the second does not, and the hard-coded 131072 only makes sense as twice the table length. Any future fix to the reading would have to be made twice.

I plan one private static helper, `loadMapping(String filename, char[] table)`. It does the file check against `table.length * 2` and the read loop, returns false when the file is unfit, and returns true after a full read. I want the logging to stay in `init()`. The messages are not symmetric: the GBK success path logs at info with the "Invalid Char Mapping file" text, and the failure texts differ ("loaded" versus "loading"). If the helper built its messages from a direction string, it would quietly change log output that somebody may be grepping for. So each half of `init()` becomes: read the filename, call the helper, and on false log its own warn and throw `IOException` as before. The existing catch blocks then log the second warning exactly as they do now. Passing message texts into the helper would also work, but it would give the helper four string parameters just to keep the texts.

The edge cases stay as they are. A missing BIG5 file used to fail only on `canRead()`. It now fails on `exists()` first, with the same outcome: a false return, the same warn, and an `IOException` caught by the same handler. If the config key yields null, `new File(null)` throws `NullPointerException` inside the try, the catch logs it, and the table keeps its identity defaults from the static block. A short read past EOF still maps `-1` to 255 through the unchanged `l < 0 ? l + 256 : l` expression. I am deliberately not adding a `finally` around the stream. That would be a separate concern, and this change is only meant to merge the two copies.

For example, take a mapping file whose length is 131070. Before, either half logs "Invalid Char Mapping file( ... )", throws, and the catch logs again. After, the helper returns false and the same two warnings appear. Take a valid file whose entry for index 0x7F51 holds the bytes 0xB2, 0x7D. Before and after, that entry reads as l = 0xB2, h = 0x7D and becomes the char 0x7DB2, which the test expects as '網' for '网'.

Callers see nothing new. `getInstance()`, `tc2sc`, `getBig5OfGBK` and the regulate methods read the same arrays filled from the same bytes. A test should pin a valid pair of files: `getBig5OfGBK('网')` returns '網' and `getGBKOfBig5("網頁")` returns "网页". A second test can point one key at a file of the wrong length and check that the affected table still maps characters to themselves.

@@ -89,25 +89,12 @@
         // GBK -> BIG5
         try {
             String filename = ConfigManager.getInstance().get(MAPPING_FILE);
-            File file = new File(filename);
-            if (!file.exists() || !file.canRead() || file.length() != 131072) {
+            if (!loadMapping(filename, sc2tc)) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Invalid Char Mapping file( GBK -> BIG5): " + filename);
                 }
                 throw new IOException();
             }
-            FileInputStream fis = new FileInputStream(filename);
-            DataInputStream dis = new DataInputStream(fis);
-
-            int l, h;
-            for (int i = 0; i < sc2tc.length; i++) {
-                l = dis.read();
-                l = l < 0 ? l + 256 : l;
-                h = dis.read();
-                h = h < 0 ? h + 256 : h;
-                sc2tc[i] = (char) (h * 256 + l);
-            }
-            dis.close();
             System.out.println("loaded Unicode map ( GBK -> BIG5 ) from : " + filename);
             if (logger.isInfoEnabled()) {
                 logger.info("Invalid Char Mapping file( GBK -> BIG5): " + filename);
@@ -121,27 +108,12 @@
         // BIG5 -> GBK
         try {
             String filename = ConfigManager.getInstance().get(MAPPING_FILE_BIG5);
-            File file = new File(filename);
-            
-            if (!file.canRead() || file.length() != 131072) {
+            if (!loadMapping(filename, tc2sc)) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Invalid Char Mapping file( Big5 -> GBK): " + filename);
                 }
                 throw new IOException();
             }
-
-            FileInputStream fis = new FileInputStream(filename);
-            DataInputStream dis = new DataInputStream(fis);
-
-            int l, h;
-            for (int i = 0; i < tc2sc.length; i++) {
-                l = dis.read();
-                l = l < 0 ? l + 256 : l;
-                h = dis.read();
-                h = h < 0 ? h + 256 : h;
-                tc2sc[i] = (char) (h * 256 + l);
-            }
-            dis.close();
             System.out.println("loaded Unicode map ( Big5 -> GBK ) from : " + filename);
 
             if (logger.isInfoEnabled()) {
@@ -153,6 +125,30 @@
                 logger.warn("loading Unicode map ( Big5 -> GBK ) ", e);
             }
         }
+    }
+
+    /**
+     * 从映射文件按低字节在前的顺序读入 table<br>
+     * 文件不存在、不可读或长度不等于 table.length * 2 时返回 false
+     */
+    private static boolean loadMapping(String filename, char[] table) throws IOException {
+        File file = new File(filename);
+        if (!file.exists() || !file.canRead() || file.length() != table.length * 2)
+            return false;
+
+        FileInputStream fis = new FileInputStream(filename);
+        DataInputStream dis = new DataInputStream(fis);
+
+        int l, h;
+        for (int i = 0; i < table.length; i++) {
+            l = dis.read();
+            l = l < 0 ? l + 256 : l;
+            h = dis.read();
+            h = h < 0 ? h + 256 : h;
+            table[i] = (char) (h * 256 + l);
+        }
+        dis.close();
+        return true;
     }
 
     public static String tc2sc(String str) {
